Photos whose EXIF orientation is 90 or 270 degrees come back from the scaled loader with width and height swapped. The requested height ends up as the width, so portrait camera shots are larger or smaller than the screen slot they were sized for. Mirrored orientations (flipped, transposed, transverse) are ignored entirely and shown as stored, so those pictures appear reversed or sideways. The loader should return every image upright, in its true aspect ratio, with the requested height applied to the upright picture. Sizes for images without a quarter turn should not change.

The loader reads the EXIF rotation first and then sizes the target from the raw bounds: `computeTargetSize` divides `options.outWidth` by `options.outHeight` and multiplies that ratio by the requested height. `decodeScaled` picks a power-of-two sample size against that width, scales the sampled bitmap to the target, and only then calls `postRotate(rotation)`. The comment on `loadBitmap` already admits the result. A 90 or 270 degree image leaves with width and height swapped, because everything before the rotation is measured in stored orientation while the caller asked for an upright height.

Take a 4000x3000 JPEG tagged ROTATE_90 and a requested height of 300. Today the ratio is 1.333 and `targetWidth` is 400. The loop halves 4000 to 2000, 1000 and 500, then stops, because 250 is not above 400. That gives sample size 8 and a transition size of 500x375. Both scale factors are 0.8, so the bitmap becomes 400x300, and the rotation turns it into 300x400. The caller asked for height 300 and gets 400. The callers pass one number that the loader treats as the target height, such as the display width in pixels, a desired width, or a capped size of at most 200. A portrait photo therefore overshoots or undershoots every one of those slots by the aspect ratio.

The second gap is in `readRotation`. It recognises only ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for everything else, including the four mirrored orientations the tag can carry. A front-camera picture tagged FLIP_HORIZONTAL is shown mirrored. TRANSPOSE and TRANSVERSE images are both mirrored and lying on their side. These are all part of the same job of producing an upright image, so I handle them together rather than fixing the quarter-turn size alone.

Orientation becomes two pieces of state: the existing `rotation` float, which keeps its name and package visibility in case anything reads it, and a new private `mirror` flag. I replace `readRotation` with a `readOrientation` method that sets both fields. It resets them to 0 and false before the switch, so a failed read or an unknown value leaves the image as stored, and nothing carries over from a previous load on the same instance. The mapping follows the usual convention of turning first and then flipping horizontally. FLIP_HORIZONTAL is no turn with a mirror. FLIP_VERTICAL is 180 with a mirror. TRANSPOSE is 90 with a mirror. TRANSVERSE is 270 with a mirror. I checked the composition on coordinates with y pointing down. A 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal transpose. A 270 degree turn followed by the flip gives (-y, -x), the anti-diagonal. A 180 degree turn followed by the flip gives (x, -y), a vertical flip. `Bitmap.createBitmap` with a matrix computes the mapped bounds itself, so negative scale needs no explicit translation.

For sizing, I want `targetWidth` and `targetHeight` to describe the final upright bitmap, because that is what callers ask about. `computeTargetSize` therefore swaps the bounds before taking the ratio when the image is a quarter turn. A small helper, `isQuarterTurn`, answers that question in one place, since both `computeTargetSize` and `decodeScaled` need it. This only works if the orientation is read before sizing, which `loadBitmap` already does. I rewrite its comment to say why the order matters instead of describing the swapped output.

I considered swapping the result after the fact, for example sizing as today and then rescaling the rotated bitmap, but that costs a second full bitmap allocation and a second filtered resample. I also considered moving `postRotate` before `postScale` so the scale factors apply in upright space. That would leave the sample-size loop comparing the stored width against an upright width, so the decode would sample too coarsely or too finely. Instead, `decodeScaled` derives a pre-rotation size: for a quarter turn, `scaledWidth` is the target height and `scaledHeight` is the target width, and otherwise they are the target as given. The loop compares the stored width against `scaledWidth`, and the two scale factors divide `scaledWidth` and `scaledHeight` by the transition size. The matrix order stays scale, turn, then mirror.

With the new lines, the same 4000x3000 ROTATE_90 image and height 300 gives an upright size of 3000x4000. The ratio is 0.75, so `targetWidth` is 225 and `targetHeight` is 300. In `decodeScaled` the quarter turn makes `scaledWidth` 300 and `scaledHeight` 225. The loop halves 4000 to 2000, 1000 and 500, then stops because 250 is not above 300, giving sample size 8 and transition size 500x375. The scale factors are 300/500 = 0.6 and 225/375 = 0.6. The scaled bitmap is 300x225, and after the turn it is 225x300, which is exactly the requested height.

For an unrotated 4000x3000 image at height 300, nothing moves. `isQuarterTurn` is false, so the ratio stays 1.333, the target stays 400x300, `scaledWidth` equals `targetWidth`, the loop still ends at sample size 8, and the factors are still 0.8. The 180 degree case is likewise untouched apart from the reset of `mirror`. So the visible change for callers is confined to quarter-turned and mirrored photos: they now come back upright, and the height they asked for is the height they get. For quarter-turned images the width changes too, since it now follows the upright aspect ratio.

The mirrored quarter turns share the sizing path with the plain ones, because `isQuarterTurn` looks only at `rotation`. A TRANSPOSE image of 4000x3000 at height 300 therefore also yields 225x300, just flipped. A TRANSPOSE image today is sized 400x300 and left lying mirrored on its side. FLIP_HORIZONTAL keeps its stored dimensions and only gains the flip.

What I leave alone: the toast text on an `IOException`, the `inSampleSize`, `inScaled`, `inDither` and `ARGB_8888` options, the null return when decoding fails, and the two-stream decode. The loop still uses integer halving, so the comment about the factors differing slightly from the decoded bitmap's real size stays true. I extend its example wording to say the loop compares against the width to scale to rather than the target. When the bounds pass fails, the swap only exchanges whatever values it produced and does not add a new failure mode. The field comment at the top gains a sentence saying the target now describes the upright bitmap, and that `rotation` and `mirror` describe how to reach it. The point about one instance serving one load at a time still holds.

The three callers need no changes. They each build a fresh instance and call `loadBitmap` with a path and a size, and that signature and its return type stay as they are. The `readRotation` method goes away, but it was private, so nothing outside depends on it.

A test should pin down dimensions and orientation separately. For dimensions, load a 4000x3000 JPEG at height 300 with each of the eight orientation values. The expected results are 400x300 for normal, flip horizontal, 180 and flip vertical, and 225x300 for 90, 270, transpose and transverse. For orientation, paint a single distinctive corner in the source and check which corner of the output holds it for each tag. That catches a mirror applied on the wrong axis or a turn in the wrong direction. A file with no EXIF data, and one whose EXIF read throws, should both come back as stored at the unrotated size, which shows that the reset of `rotation` and `mirror` happens before the switch.

@@ -17,11 +17,13 @@
 public class ScaledBitmapLoader {
     /**
      * These fields carry state from one call to the next, so a single instance must not serve two
-     * loads at once.
+     * loads at once. The target size is the size of the final, upright bitmap; rotation and mirror
+     * describe how the stored pixels must be turned and flipped to reach it.
      */
     private int targetWidth;
     private int targetHeight;
     float rotation = 0;
+    private boolean mirror = false;
     private Context context;
 
     public ScaledBitmapLoader(Context context) {
@@ -29,25 +31,40 @@
     }
 
     /**
-     * Keeps the aspect ratio. For example, a 4000x3000 image with targetHeight 300 gives ratio
-     * 1.333 and targetWidth 400.
+     * Keeps the aspect ratio of the upright image. For example, a 4000x3000 image with
+     * targetHeight 300 gives ratio 1.333 and targetWidth 400; the same image stored with a 90
+     * degree orientation stands 3000x4000 upright, giving ratio 0.75 and targetWidth 225.
+     * The orientation must already be read.
      */
     private void computeTargetSize(final String path, final int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        float ratio = (float) options.outWidth / options.outHeight;
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (isQuarterTurn()) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        float ratio = (float) uprightWidth / uprightHeight;
         this.targetWidth = (int) (ratio * targetHeight);
         this.targetHeight = targetHeight;
     }
 
     public Bitmap loadBitmap(final String path, final int targetHeight) {
-        // Rotation is read before sizing, and the size uses the unrotated dimensions. The matrix
-        // rotates after scaling, so a 90 or 270 degree image comes out with width and height
-        // swapped.
-        this.rotation = readRotation(path);
+        // The orientation is read before sizing, because a 90 or 270 degree image stands with its
+        // stored width and height swapped, and the target height applies to the upright image.
+        readOrientation(path);
         computeTargetSize(path, targetHeight);
         return decodeScaled(path, this.targetWidth, this.targetHeight);
+    }
+
+    /**
+     * True when the image is turned 90 or 270 degrees, so its stored width and height are swapped
+     * relative to the upright image.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90f || rotation == 270f;
     }
 
     private Bitmap decodeScaled(final String filename, final int targetWidth, final int targetHeight) {
@@ -64,21 +81,30 @@
             int bmWidth = options1.outWidth;
             int bmHeight = options1.outHeight;
 
+            // The matrix scales before it turns, so a quarter-turned image is scaled to the target
+            // size with width and height swapped and only then turned upright.
+            int scaledWidth = targetWidth;
+            int scaledHeight = targetHeight;
+            if (isQuarterTurn()) {
+                scaledWidth = targetHeight;
+                scaledHeight = targetWidth;
+            }
+
             int transitionWidth = bmWidth;
             int transitionHeight = bmHeight;
             int ratio = 1;
-            // Finds the largest power-of-two sample size that keeps the width above the target.
-            // For example, width 4000 with target 400 halves to 2000, 1000 and 500, giving ratio
-            // 8. The matrix then scales by 400/500 = 0.8.
-            while ((transitionWidth / 2) > targetWidth) {
+            // Finds the largest power-of-two sample size that keeps the stored width above the
+            // width to scale to. For example, width 4000 with width 400 to scale to halves to
+            // 2000, 1000 and 500, giving ratio 8. The matrix then scales by 400/500 = 0.8.
+            while ((transitionWidth / 2) > scaledWidth) {
                 transitionWidth /= 2;
                 transitionHeight /= 2;
                 ratio *= 2;
             }
             // These ratios use integer-halved sizes, so they can differ slightly from the decoded
             // bitmap's real size.
-            float transitionRatioWidth = (float) targetWidth / transitionWidth;
-            float transitionRatioHeight = (float) targetHeight / transitionHeight;
+            float transitionRatioWidth = (float) scaledWidth / transitionWidth;
+            float transitionRatioHeight = (float) scaledHeight / transitionHeight;
 
             options1.inJustDecodeBounds = false;
             options1.inDither = false;
@@ -96,6 +122,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(transitionRatioWidth, transitionRatioHeight);
             matrix.postRotate(rotation);
+            // Mirrored orientations are flipped after the turn, which maps the stored pixels the
+            // way the orientation tag describes.
+            if (mirror)
+                matrix.postScale(-1f, 1f);
             sampledSrcBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
             return sampledSrcBitmap;
         } catch (IOException e) {
@@ -105,10 +135,11 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientations are handled. Flipped or transposed
-     * orientations, and any read failure, give 0.
+     * Reads the EXIF orientation into rotation and mirror. Every orientation the tag defines is
+     * handled: the flipped ones also mirror the image, and the transposed ones turn it a quarter
+     * and mirror it. Any read failure, or an unknown value, leaves the image as stored.
      */
-    private float readRotation(final String filename) {
+    private void readOrientation(final String filename) {
         ExifInterface exif;
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
@@ -117,13 +148,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90f;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180f;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270f;
-        else
-            return 0f;
+        this.rotation = 0f;
+        this.mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                this.rotation = 90f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                this.rotation = 180f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                this.rotation = 270f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                this.mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.rotation = 180f;
+                this.mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.rotation = 90f;
+                this.mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.rotation = 270f;
+                this.mirror = true;
+                break;
+            default:
+                break;
+        }
     }
 }
